Preparing a record for the copy screen does more work than it needs to, and the cost grows badly with the number of fields. When custom fields are copied, every dropped field shifts the rest of the list, and permissions are looked up even for fields whose type already rules them out. When object data is copied, layout fields are classified and looked up repeatedly. Opening a copy screen for a record with many fields should take work proportional to the field count. The same fields, in the same order, must still reach the screen.

Both copy paths run between the user's tap and the start of the copy screen, so whatever they waste delays that screen. Payment records go through copyCustomFields and sales orders go through copyObjectData, and both kinds of record can probably carry a long tail of user-defined fields. That makes the per-field work worth tightening, and the field loops are where the waste sits.

In copyCustomFields the present code first copies every value into dataInfos and then removes the unwanted ones by index. The list is an ArrayList, so each call to remove moves every later element one slot down. If most fields are dropped, the number of moves grows with the square of the field count. The loop also needs the paired i-- and len-- to stay correct, and that takes a four-line comment to explain.

The second waste in that loop is the order of the checks. The code calls UDFAuthDataHelper.findFieldAuth for every field before it looks at the type, although types 21, 17 and 10 are dropped whatever the permission says. The type is already sitting in the field object, while the permission has to be found by object type and field name. I don't know how costly that lookup is, but it is surely not cheaper than comparing an int, so it belongs after the type check.

Take five fields with types 21, 2, 10, 2 and 17 and permissions 2, 2, 2, 1 and 2. Today all five are copied and five permissions are looked up. Removing the first moves four elements, removing the type 10 field moves two, removing the field with permission 1 moves one, and removing the last moves none: seven moves to keep one field. With a forward pass that appends only what survives, there are two permission lookups, one append and no moves, and the result is the same single field.

The gap widens with size. A hundred fields that are all of type 21 cost 4950 moves and a hundred permission lookups under the present loop, since the removals move 99, 98 and so on down to zero elements. With the new pass they cost a hundred type checks and nothing else. That is why I build the list by appending instead of trying to make the removal cheaper.

I considered walking the list backwards while removing, because that would at least get rid of the index bookkeeping. It still shifts the kept elements on each removal, so a mixed list stays quadratic. An iterator with remove has the same cost on an ArrayList. Appending into a new list sized to the input is the simplest form that is linear, and a new list is already part of the method's promise, because the caller's list must not be resized.

Order matters here, because the copy action receives this list and may depend on field positions. A forward pass that appends keeps the survivors in their original relative order, exactly as removal does. A null values argument still produces an empty list, and the filter, special handling and extras steps still receive a list of their own. The elements remain shared with the caller, as they are today.

One corner does shift slightly. The present loop reads serviceObjectType.value for every field, so a null type fails on the first field of any kind. After the reordering it is read only for a field whose type is kept. The method documents the type as required to be non-null, so no legitimate call is affected, but the sentence about when the value is read becomes false and has to be corrected along with the description of the filtering.

Another difference is that the loop now walks the caller's list directly instead of a snapshot. Nothing in the loop body touches that list, and the copy is probably started from the main thread along with everything else that handles it, so I see no practical risk. Taking a snapshot first would bring back a full copy just to guard against a case the method never claimed to support.

The object-data path has no quadratic step, so its gain is more modest. For each layout field the present condition may call getRenderType three times before it reaches isReadOnly, and then it asks the map containsKey before calling remove. Reading the render type once into a local is enough, and remove on a missing key is already a no-op, so the preliminary check buys nothing. A key stored with a null value is removed either way.

Consider a source map with name, photo and total, and a layout with a plain name field, an image field photo, a count field total and a read-only plain field memo that has no value. Today that takes eleven render type reads, three for name, three for photo, two for total and three for memo, plus five map operations. After the change it is four reads and three removals. Both versions leave only name in the map, and memo, being absent, changes nothing.

The method also builds an ObjectData and a HashMap before it tests the layout, though a null layout means nothing is done with them. I move that construction inside the check and fetch the working map and the source map once each. I keep the clear call before putAll: whether the constructor puts anything of its own into the map still has to be checked, and clearing an almost certainly empty map costs next to nothing. The copied map remains separate from the source, so removing keys still leaves sourceData alone.

I put the two decisions about what may be copied into small private helpers, one for the custom field type and one for the layout field. That keeps each loop down to a single readable condition, and it gives the rule that the type is judged before the permission an obvious place. The public signatures stay as they are, so the Payment and Order callers compile and behave as before. The value 2 for the permission and the three excluded types are unchanged.

A test for custom fields should use a mixed list like the one above, with two dropped fields next to each other and one dropped at the end, and assert the exact survivors and their order, along with an untouched input list. If the permission helper can be substituted, it should also confirm that types 21, 17 and 10 never reach it. For object data, the test should cover a dropped field with a value, a dropped field without one, a key that no layout field mentions, which must survive, and an unchanged source map.

@@ -440,34 +440,26 @@
     }
 
     /**
-     * Copies the field values into a new list, so the caller's list is not resized; the elements
-     * themselves are shared. It then drops fields by type and field permission, runs the optional
-     * copy-action pipeline, and starts the copy screen for clazz. serviceObjectType and activity
-     * must be non-null; serviceObjectType.value is read for each field.
+     * Collects the field values that may be copied into a new list, so the caller's list is not
+     * resized; the elements themselves are shared. Fields are judged by type first and then by
+     * field permission. It then runs the optional copy-action pipeline and starts the copy screen
+     * for clazz. serviceObjectType and activity must be non-null; serviceObjectType.value is read
+     * for each field whose type is kept.
      */
     public static void copyCustomFields(final FragmentActivity activity, final ServiceObjectType serviceObjectType,
                                         ArrayList<UserDefineFieldDataInfo> values, IUDFDataCopyAction dataCopyAction, UDFDataCopyAbstractVo vo, Class clazz) {
-        ArrayList<UserDefineFieldDataInfo> dataInfos = new ArrayList<>();
+        // Kept fields are appended in their original order, so no element is ever shifted. The
+        // list is sized to the input and does not grow during this pass.
+        ArrayList<UserDefineFieldDataInfo> dataInfos = new ArrayList<>(values != null ? values.size() : 0);
         if (values != null) {
-            dataInfos.addAll(values);
-        }
-        // Removing while indexing forward needs both decrements. i-- rechecks the element that
-        // shifted into the removed slot, and len-- keeps the bound in step. For example, with [A
-        // of type 21, B], A is removed at i = 0, i becomes -1 and len 1, and the loop then checks
-        // B at index 0.
-        int len = dataInfos.size();
-        for (int i = 0; i < len; i++) {
-            UserDefineFieldDataInfo fieldDataInfo = dataInfos.get(i);
-            final String fieldName = fieldDataInfo.mFieldname;
-            final int fieldId = fieldDataInfo.mFieldtype;
-            // The permission is looked up by the type's numeric value and the field name. Only the
-            // exact value shown below keeps a field.
-            final int auth = UDFAuthDataHelper.findFieldAuth(serviceObjectType.value, fieldName);
-            // 移除类型为 21、17、10 的字段及权限值不为 2 的字段
-            if (fieldId == 21 || fieldId == 17 || fieldId == 10 ||
-                    auth != 2) {
-                dataInfos.remove(i--);
-                len--;
+            for (UserDefineFieldDataInfo fieldDataInfo : values) {
+                // 移除类型为 21、17、10 的字段及权限值不为 2 的字段
+                // The type check comes first because it needs no lookup. The permission is looked
+                // up by the object type's numeric value and the field name.
+                if (isCopyableFieldType(fieldDataInfo.mFieldtype) &&
+                        UDFAuthDataHelper.findFieldAuth(serviceObjectType.value, fieldDataInfo.mFieldname) == 2) {
+                    dataInfos.add(fieldDataInfo);
+                }
             }
         }
         // The three steps run in order: filter, special handling, extras. Each step's return value
@@ -492,6 +484,13 @@
     }
 
     /**
+     * Custom fields of type 21, 17 or 10 are never copied, whatever their permission.
+     */
+    private static boolean isCopyableFieldType(int fieldType) {
+        return fieldType != 21 && fieldType != 17 && fieldType != 10;
+    }
+
+    /**
      * With a null layout, nothing happens and no screen opens. Otherwise the source map's entries
      * are copied into a fresh HashMap, so key removals never touch sourceData, though the values
      * are shared. Fields removed are those the layout marks as attachment, count or image, or as
@@ -500,28 +499,23 @@
      */
     public static void copyObjectData(final FragmentActivity activity, final ServiceObjectType serviceObjectType,
                                       ObjectData sourceData, Layout layout, ObjectDataCopyAction dataCopyAction, UDFDataCopyAbstractVo vo) {
-        ObjectData objectData = new ObjectData(new HashMap<String, Object>());
         if (layout != null) {
-            if (sourceData != null && sourceData.getMap() != null) {
-                objectData.getMap().clear();
-                objectData.getMap().putAll(sourceData.getMap());
-            }
+            ObjectData objectData = new ObjectData(new HashMap<String, Object>());
             Map<String, Object> map = objectData.getMap();
+            Map<String, Object> sourceMap = sourceData != null ? sourceData.getMap() : null;
+            if (sourceMap != null) {
+                map.clear();
+                map.putAll(sourceMap);
+            }
             // Only fields present in the layout are checked. Keys in the source map with no
             // matching layout field are kept as they are.
             List<FormField> formFields = MetaDataUtils.getLayoutFormFields(layout);
             if (formFields != null) {
                 for (FormField field : formFields) {
-                    if (field.getRenderType() == RenderType.FILE_ATTACHMENT ||
-                            field.getRenderType() == RenderType.COUNT ||
-                            field.getRenderType() == RenderType.IMAGE ||
-                            field.isReadOnly()) {
-                        // The field's name is used as the map key. A layout field with no value in
-                        // the copied map is simply skipped.
-                        final String fieldName = field.getFieldName();
-                        if (map.containsKey(fieldName)) {
-                            map.remove(fieldName);
-                        }
+                    if (!isCopyableFormField(field)) {
+                        // The field's name is used as the map key. For a layout field with no value
+                        // in the copied map, remove does nothing.
+                        map.remove(field.getFieldName());
                     }
                 }
             }
@@ -545,6 +539,18 @@
                 activity.startActivity(AddOrEditCustomerAct.getCopyIntent(activity, objectData));
             }
         }
+    }
+
+    /**
+     * A layout field keeps its value in a copy unless it is an attachment, a count, an image or
+     * read-only. The render type is read once per field.
+     */
+    private static boolean isCopyableFormField(FormField field) {
+        final RenderType renderType = field.getRenderType();
+        return renderType != RenderType.FILE_ATTACHMENT &&
+                renderType != RenderType.COUNT &&
+                renderType != RenderType.IMAGE &&
+                !field.isReadOnly();
     }
 
     /**
